PASSWD accepts orders that cannot give a working command. It can be added or changed while USERID is being removed in the same order. Two blank password entries pass as matching, and a missing one fails with a NullPointerException instead of a rule violation. Blanks typed around a password go out in the PASSWD command as they stand.

Refuse the first case with PASSWD_REQUIRES_USERID and empty or missing passwords with PASSWORD_CONFIRM_WRONG. PASSWD's own activate and modify commands should carry the password without surrounding blanks. Keeping or removing PASSWD, and the exact match with the confirmation, must work as before.

The rule that PASSWD needs a USERID is checked in validate by looking up the USERID member and asserting that it is not null. That answers whether the member exists, not whether it will still be there once the order is done. The dependency code further down asks `fm.isBeingDeactivated()` on a USERID member, so a member on its way out can evidently be looked up and found. An order that removes USERID and adds PASSWD therefore satisfies `fm != null`, although the password has nothing to belong to afterwards.

The second weakness is in the comparison of the two entries. It calls `password.equals(confirmPW)` directly, so it only asks whether they are the same. If PASSWORD comes back null, the call throws a NullPointerException, which is not the rule violation that validate is declared to raise. If both entries hold only blanks, and equally many, they are equal and the check passes. super.validate may already refuse missing mandatory entries; that still has to be checked, but this comparison should be sound on its own.

The effect shows where the commands are built. Both the activate and the modify message append a space and then the raw PASSWORD value. With a blank value, the text between prefix and suffix is nothing but blanks, so the command names no password at all. With blanks around a real value, the comment that promises a single space after the prefix is not true. All these cases come down to the same thing: the feature must only accept, and only send, a password that the command can really carry.

For USERID I extend the existing assertion instead of adding a second one after it. With the null test first in the same expression, the later question to `fm` is safe however assertTrue reports a failure. The key PASSWD_REQUIRES_USERID fits as it stands, because the complaint is the same: the password needs a USERID that stays. The stricter part applies only when PASSWD is being activated or modified. An order that deactivates both features is legitimate, and the dependency code registers one with the other for exactly that case. A PASSWD that is merely kept while USERID goes is a separate question, probably one for the USERID side, and I leave its result alone.

The condition for activation or modification is already written out around the password comparison. Since the USERID rule now needs the same condition, I give it one private method and use it in both places. The two rules then cannot drift apart on which orders put a password on the switch.

For the empty entry I put a test in front of the comparison: the password must be non-null and contain something other than blanks. I considered a separate rule key, which would read a little better to the user. The keys are probably resolved to texts elsewhere, though, and an unknown key could surface raw. PASSWORD_CONFIRM_WRONG is already what a filled password with a missing confirmation yields, so an unusable pair of entries reported under it is consistent enough.

I do not trim before comparing. The confirmation is an exact check today, and making "1234" match "1234 " would loosen it for no need. Trimming happens only where the command text is put together, in one method that both message builders call. It appends the separating space and then the trimmed password, which makes the single-space remark hold, so the remark moves there. If either builder is reached with an empty or null value without validation, the value is appended as it is now; I do not want a new exception at that late point.

Two examples make the difference concrete. With PASSWORD and CONFIRM_PASSWORD both holding three blanks, the present comparison is true and the activate command gets its prefix, four blanks and the suffix; under the new condition validation stops with PASSWORD_CONFIRM_WRONG. With " 1234 " in both entries, validation passes before and after, but the command now has one space and 1234 between prefix and suffix, where today there are two spaces, 1234 and a trailing one. A plain "1234" gives the same text as before.

Other code touches this password too. DN writes a PASSWD keyword into a command of its own, and USERID looks up the PASSWD member, probably to send the password along with the user ID. Whether those places read the raw entry still has to be checked; I leave them alone, so surrounding blanks are taken off only in PASSWD's own commands. The validation rules cover those orders as well, provided PASSWD is validated as part of them.

Tests should pin down each state of USERID against each action of PASSWD: activating or modifying with USERID leaving is refused, while deactivating both, or keeping PASSWD, passes this rule as now. For the entries, null, blank, differing and equal passwords are worth a case each, including "1234" against "1234 " still being refused. The two message builders need one case with surrounding blanks and one with a clean value whose text does not change.

@@ -12,11 +12,13 @@
 
 	public void validate(FeatureMember instance) throws RuleViolationException {
 		//Overridden to check rule that customer must have a USERID before
-		//PASSWD can be added
+		//PASSWD can be added, and must keep it when PASSWD is added or changed
 		super.validate(instance);
 		// Checked after super.validate; PASSWD is rejected without a USERID feature.
+		// A USERID that is removed by the same order cannot take a new password either.
 		FeatureMember fm = instance.findFeatureMember("USERID");
-		assertTrue(fm != null, "PASSWD_REQUIRES_USERID");
+		assertTrue(fm != null && !(isPasswordSent(instance) && fm.isBeingDeactivated()),
+		             "PASSWD_REQUIRES_USERID");
 
 		//Check generic
 		
@@ -27,11 +29,12 @@
        (  !DMSSwitchType.isInternationalGeneric(generic) && !DMSSwitchType.isPreSN07(generic) ) ,
 		             "GENERIC_REQUIRED", new String[] { instance.getFeatureCode(), "SN07, ISN07" });
 		
-		//Check that Password and Confirm Password match
-		if(instance.isBeingActivated() || instance.isBeingModified()){
+		//Check that a Password is given and that Password and Confirm Password match
+		if(isPasswordSent(instance)){
 			String password = instance.getPropertyValue("PASSWORD");
 			String confirmPW = instance.getPropertyValue("CONFIRM_PASSWORD");
-			assertTrue(password.equals(confirmPW),
+			//Two blank entries are equal too, but leave nothing to send to the switch
+			assertTrue(isPasswordGiven(password) && password.equals(confirmPW),
 			         "PASSWORD_CONFIRM_WRONG");
 		}
 		
@@ -54,9 +57,7 @@
 		}
 
 		command.append(getActivateMessagePrefix(instance));
-		// The password follows the prefix after a single space, for both activate and modify.
-		command.append(" ");
-		command.append(instance.getPropertyValue("PASSWORD"));
+		appendPassword(command, instance);
 		command.append(getActivateMessageSuffix(instance));
 		return new StringSwitchMessage(command.toString());
 	}
@@ -68,11 +69,22 @@
 	protected SwitchMessage getModifyMessage(FeatureMember instance) {
 		StringBuffer command = new StringBuffer(200);
 		command.append(getModifyMessagePrefix(instance));
-		command.append(" ");
-		command.append(instance.getPropertyValue("PASSWORD"));
+		appendPassword(command, instance);
 		command.append(getModifyMessageSuffix(instance));			              
 
 		return new StringSwitchMessage(command.toString());		
+	}
+
+	/**
+	 * Appends the password to a command, for both activate and modify.
+	 * The password follows the prefix after a single space, so blanks entered
+	 * around it are left out. An entry without any text is appended as it is;
+	 * validate rejects it.
+	 */
+	private void appendPassword(StringBuffer command, FeatureMember instance) {
+		String password = instance.getPropertyValue("PASSWORD");
+		command.append(" ");
+		command.append(isPasswordGiven(password) ? password.trim() : password);
 	}
 
 	/**
@@ -93,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the order puts a password on the switch, which is the case
+	 * when PASSWD is added or changed but not when it is kept or removed
+	 */
+	private boolean isPasswordSent(FeatureMember instance) {
+		return instance.isBeingActivated() || instance.isBeingModified();
+	}
+
+	/**
+	 * Tells whether the entry holds a password, that is anything besides blanks
+	 */
+	private boolean isPasswordGiven(String password) {
+		return password != null && password.trim().length() > 0;
+	}
+
 }
